A load through a configured ad type always reports its result to the backend. Only the explicit platform-and-position load lets the caller opt out. Callers that use the configured position for previews or internal screens have no way to skip that reporting. They should be able to request a configured-type load without upload.

Existing calls must keep reporting exactly as they do now. Cycled banner loading keeps its current behaviour.

There are two ways to load an ad today. The explicit-ID `loadAd` takes an `isUploadAdData` flag and picks between `AdLoadDecorator` and `NoUploadLoadDecorator` depending on it. The `RaltaraAdType` overload has no such flag. After validation it goes to either `loadDevBannerAd` or `loadNormalAds`, and `loadNormalAds` always wraps the listener in an `AdLoadDecorator`. Every configured-type load that is not cycled therefore uploads. The choice the explicit path already offers is missing here. The only workaround is to look up the position yourself and call the explicit overload, which skips the configured placement logic.

My plan is to mirror the explicit path. I add a four-argument `loadAd(RaltaraAdType, GwAdSlot, boolean isUploadAdData, listener)` that does the current work. The existing three-argument method delegates to it with `true`. That keeps the splash load in the logo activity, which uses the three-argument form, on the uploading decorator exactly as before.

The flag has to reach `loadNormalAds`. That helper already reads `mAdSlot` and `adListener` from fields set at the top of the type overload, so I store the flag the same way, in a field that defaults to `true`. I prefer that to passing a parameter through `loadNormalAds` because it matches how that helper already gets its inputs. The field is assigned on every call, including calls that later fail validation. So a manager reused after a no-upload request goes back to uploading on the next three-argument call.

The cycled path is the edge case. `GwAdCycLoaderManager` is built with only the activity, slot and listener, and it probably decides its own reporting. I leave it alone and say so in the field comment and the javadoc. Diverting opt-out requests away from cycling would silently change which ads appear.

The comment above the fields names a single type overload and the `loadNormalAds` javadoc says the `AdLoadDecorator` always sits in between. Both would become wrong, so I correct them.

Some examples:
- `loadAd(TYPE_SPLASH, slot, listener)` goes through `loadNormalAds` with `AdLoadDecorator`, today and afterwards.
- `loadAd(TYPE_SPLASH, slot, false, listener)` reaches the same loader with a `NoUploadLoadDecorator`.
- `loadAd(TYPE_INTEGRAL_BANNER, slot, false, listener)` with the cycle-load flag on still goes to `GwAdCycLoaderManager` untouched.

Validation order and error codes do not change, because the new overload runs the same checks. A test should pin down three things. First, the three-argument call still produces the uploading decorator. Second, `false` produces the no-upload one for a non-cycled type. Third, an error such as a null slot still reports code 5 under either flag.

@@ -27,11 +27,16 @@
     private static final String TAG = "GwAdLoaderManager";
     private final Activity activity;
     /**
-     * The RaltaraAdType overload of loadAd sets these before validating, and its private helpers
-     * read them. The explicit-ID overload neither sets nor reads them.
+     * The RaltaraAdType overloads of loadAd set these before validating, and their private
+     * helpers read them. The explicit-ID overload neither sets nor reads them.
      */
     private GwAdSlot mAdSlot;
     private GwAdSdkListener.AdLoadListener adListener;
+    /**
+     * Whether a configured-type load that goes through loadNormalAds reports its result. Cycled
+     * banner loading does not read it.
+     */
+    private boolean isUploadAdData = true;
 
     protected GwAdLoaderManager(Activity context) {
         activity = context;
@@ -43,8 +48,19 @@
      * for a request that then fails.
      */
     public void loadAd(RaltaraAdType raltaraAdType, GwAdSlot mAdSlot, final GwAdSdkListener.AdLoadListener adListener) {
+        loadAd(raltaraAdType, mAdSlot, true, adListener);
+    }
+
+    /**
+     * 根据广告类型加载配置的广告位，校验顺序与上面相同
+     *
+     * @param isUploadAdData 广告内容加载成功后，是否上传后台统计；轮询加载的横幅广告不受影响
+     */
+    public void loadAd(RaltaraAdType raltaraAdType, GwAdSlot mAdSlot, boolean isUploadAdData,
+                       final GwAdSdkListener.AdLoadListener adListener) {
         this.mAdSlot = mAdSlot;
         this.adListener = adListener;
+        this.isUploadAdData = isUploadAdData;
         LogUtils.i(TAG, "start loadAd: raltaraAdType = " + raltaraAdType + "; mAdSlot = " + mAdSlot + "; adListener = " + adListener);
 
         if (raltaraAdType == null) {
@@ -84,8 +100,9 @@
 
     /**
      * A missing placement or an empty position ID gives 6, an unmapped platform gives 17, and an
-     * exception thrown synchronously by loadGwAD gives 21. The AdLoadDecorator sits between the
-     * loader and the caller's listener.
+     * exception thrown synchronously by loadGwAD gives 21. An AdLoadDecorator, or a
+     * NoUploadLoadDecorator when isUploadAdData is false, sits between the loader and the
+     * caller's listener.
      */
     private void loadNormalAds(RaltaraAdType raltaraAdType) {
         GwAdPositionInfo positionInfo = GwAdManager.getInstance().getPositionId(raltaraAdType);
@@ -96,8 +113,13 @@
             GwAdLoader mGwAdLoader = GwAdLoaderFactory.createLoader(positionInfo.getThirdPlatForm());
             if (mGwAdLoader != null) {
                 try {
-                    AdLoadDecorator decorator = new AdLoadDecorator(mAdSlot, positionInfo, adListener);
-                    mGwAdLoader.loadGwAD(activity, positionInfo, mAdSlot, decorator);
+                    if (isUploadAdData) {
+                        AdLoadDecorator decorator = new AdLoadDecorator(mAdSlot, positionInfo, adListener);
+                        mGwAdLoader.loadGwAD(activity, positionInfo, mAdSlot, decorator);
+                    } else {
+                        NoUploadLoadDecorator decorator = new NoUploadLoadDecorator(mAdSlot, positionInfo, adListener);
+                        mGwAdLoader.loadGwAD(activity, positionInfo, mAdSlot, decorator);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     feedbackListener(GwAdErrorCode.ERROR_CODE_21, adListener);
